The launcher test for the home's activity sheet and the announcement sheet only follows the happy path. When the sheet never shows, or the announcement's buttons are not found, it fails with a bare NullPointerException instead of saying what is missing. It never checks that opening an item starts exactly one activity and logs exactly one click, or that the opened ids survive a new start. The announcement's "Later" button is not covered at all: it should open nothing, log no click and mark nothing as viewed. The test should pin all of this down.

The single test walks through J4 in three phases. It starts the home from the launcher intent and waits for the activity sheet to show "New hiring season", then taps `R.id.btnActivityRight`. Next it waits for the `recruit_announcement_view` log and taps the announcement's primary button. Last it starts the home again and reads the texts of any new windows. Each phase waits in bounded polling loops of 3000 idles, and most of them end without checking what they waited for.

The first loop can run out with `open` still null. Nothing asserts on it, and the line after the clock advance calls `activitySheet(home)` and hands its result straight to `StartProgram.shown`. If the sheet never appears, the failure is a NullPointerException somewhere inside the helper and not a message saying the sheet never showed its first item. The announcement phase has the same gap. `primary` starts as null, is set only when a node with a role, a non-"[Later]" text and a positive width is found, and goes unchecked into `StartProgram.tap`. I want both waits to end in an explicit `assertNotNull` with a message, so a broken sheet reads as a broken sheet.

Several facts are implied but never pinned. `opened(home)` takes only the next started activity. If a tap fired the intent twice, or also started some other screen, the test would still pass. After each `opened` call I assert that `shadowOf(home).getNextStartedActivity()` is now null, so each tap starts exactly one activity. In the same way, the click log is read with `get(0)` only. I add a check that the list has exactly one entry after one tap. The existing loop calls `catchLogs` repeatedly and then calls it again to read `get(0)`, so the log clearly does not consume entries, and a size check is meaningful.

`clicked` is later used as `TITLES[clicked - 101]`. If the server handed back a banner id outside 101 to 103, the test would die with an ArrayIndexOutOfBoundsException far from the cause. An explicit range assertion right after reading the id, with the id in the message, turns that into a readable failure. For example, with `clicked` = 102 the new check `clicked >= 101 && clicked < 101 + TITLES.length` holds, since 102 < 104. With 104 it fails and reports "clicked 104". Under the present lines, 104 would only surface at `TITLES[3]`.

The comment on the restart says "the opened ids are kept", but nothing checks the store after the restart. The check is indirect, through which titles appear. I read `viewedIds(home)` on the new home and assert that it still contains both 101 and `clicked`, with the list in the message. That ties the comment to a real assertion about persistence across starts.

The larger gap is the "Later" button. The class comment already says that the sheets keep stores of viewed and closed ids. The primary-button search explicitly excludes "[Later]", so the test knows that button exists, but it never presses it. After the restart, the announcement sheet shows the remaining items in windows past the `windows` index, and that is the natural place to press "Later". The expectations I pin down are the ones a user relies on. Pressing it opens no activity, adds no `recruit_announcement_click` entry, and leaves the viewed ids exactly as they were. Whether "Later" records a closed id is the app's business and probably lives in a separate store, so I do not assert on that.

This has to stay inside the one existing test rather than go into a new `@Test` method. The class comment explains that the stores live for the whole process, which is exactly why J4 has a class of its own. A second test in the same class would start with the first one's viewed ids already saved, and its assertions would depend on the order of the tests. Continuing the existing scenario after the restart reuses the state the test has just built up and keeps the flow linear.

To find the buttons, I pull the inline loop into a private helper that takes a window (or null for all of them, as the existing `StartProgram.composeNodes(null)` call already does) and a flag for whether to look for "Later". It keeps the last matching node, as the present loop does, so the primary button found in phase two stays the same one as today. The match conditions stay the same as well: a role, a laid-out width above zero, and a text whose string form is or is not "[Later]". Taking a `View` and calling `composeNodes` inside the helper avoids having to assume anything about that method's return type beyond it being iterable in a for-each, which the file already does.

In phase two I also check that a "Later" button is present next to the primary one. That confirms the node I am about to tap really is on the announcement sheet, where "Later" sits beside it, and not a stray control on the home. For the restart, I walk the new windows from `windows` to the end of `StartProgram.roots()` and take the "Later" node found there. Before that, I advance the clock by 1000 as the announcement phase does, so the sheet has slid in and has bounds.

After tapping "Later", there is nothing positive to wait for, because the expected outcome is an absence. So I idle a fixed 300 steps, long enough for an async click handler or a datastore write to land, and then assert three things. The click-log count equals the count taken just before the tap. `getNextStartedActivity()` on the new home is null. `viewedIds(home)` equals the list read just before. Using the count from before rather than a hard 1 keeps the check correct even if the log happens to be reset by the new start.

The edge cases follow from that. If the restart happens not to show the announcement at all, the existing `next` assertion already fails first, because it requires TITLES[1] or TITLES[2] to appear. If the sheet shows but "Later" is not laid out, the new `assertNotNull` names that. The comparison of viewed lists depends on the store returning the same list twice when nothing has written to it, which is the very property being tested.

The assertion imports gain `assertNotNull`. The class javadoc grows a sentence saying that "Later" on the next announcement is covered too, so the description stays true. No existing check is dropped or loosened. Every current assertion stays in place and in the same order, and the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 package tw.com.ralderio.onehr1.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 /**
  * J4 from the launcher: the home's activity sheet and the announcement sheet's primary button. A class of
  * its own, as StartSheetJobsTest: the sheets' stores of viewed and closed ids live for the whole process.
+ * After the new start, "Later" on the next announcement is pressed too: it opens nothing, logs no click and
+ * keeps nothing as viewed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
@@ -61,24 +64,27 @@
             View sheet = activitySheet(home);
             if (sheet != null && StartProgram.find(sheet, "New hiring season") != null) open = StartProgram.shown(sheet, R.id.btnActivityRight);
         }
+        assertNotNull("the activity sheet never showed " + TITLES[0], open);
         StartProgram.clock(300); // the sheet has slid in and laid out its first page
         StartProgram.tap(StartProgram.shown(activitySheet(home), R.id.btnActivityRight));
         assertEquals("https://example.invalid/activity/101", opened(home));
+        assertNull(shadowOf(home).getNextStartedActivity()); // one tap, one activity
         assertNull(activitySheet(home));
         for (int i = 0; i < 3000 && !viewedIds(home).contains(101); i++) StartProgram.idle(1); // saved before the next tap
 
         for (int i = 0; i < 3000 && StartProgram.catchLogs("recruit_announcement_view").isEmpty(); i++) StartProgram.idle(1);
         StartProgram.clock(1000); // the announcement sheet slides in
-        SemanticsNode primary = null; // the announcement's primary button on the screen (the pages turn by themselves): not "Later"
-        for (SemanticsNode node : StartProgram.composeNodes(null)) {
-            SemanticsConfiguration c = node.getConfig();
-            if (c.contains(SemanticsProperties.INSTANCE.getRole()) && !c.get(SemanticsProperties.INSTANCE.getText()).toString().equals("[Later]")
-                    && node.getBoundsInWindow().getWidth() > 0) primary = node;
-        }
+        // the announcement's primary button on the screen (the pages turn by themselves): not "Later"
+        SemanticsNode primary = button(null, false);
+        assertNotNull("no primary button on the announcement sheet", primary);
+        assertNotNull("no Later button on the announcement sheet", button(null, true));
         StartProgram.tap(primary);
         for (int i = 0; i < 3000 && StartProgram.catchLogs("recruit_announcement_click").isEmpty(); i++) StartProgram.idle(1);
+        assertEquals(1, StartProgram.catchLogs("recruit_announcement_click").size());
         int clicked = StartProgram.catchLogs("recruit_announcement_click").get(0).get("bannerId").getAsInt();
+        assertTrue("clicked " + clicked, clicked >= 101 && clicked < 101 + TITLES.length);
         assertEquals("https://example.invalid/activity/" + clicked, opened(home));
+        assertNull(shadowOf(home).getNextStartedActivity()); // one tap, one activity
         for (int i = 0; i < 3000 && !viewedIds(home).contains(clicked); i++) StartProgram.idle(1);
 
         int windows = StartProgram.roots().size();
@@ -91,6 +97,23 @@
         assertTrue(next.toString(), !next.contains(TITLES[0]) && !next.contains(TITLES[clicked - 101])
                 && (next.contains(TITLES[1]) || next.contains(TITLES[2])));
         assertNull(activitySheet(home));
+        List<Integer> viewed = viewedIds(home);
+        assertTrue(viewed.toString(), viewed.contains(101) && viewed.contains(clicked)); // kept over the new start
+
+        // "Later" on the next announcement: nothing is opened, no click is logged, nothing more is kept as viewed
+        int clicks = StartProgram.catchLogs("recruit_announcement_click").size();
+        StartProgram.clock(1000); // the announcement sheet slides in
+        SemanticsNode later = null;
+        for (View window : StartProgram.roots().subList(windows, StartProgram.roots().size())) {
+            SemanticsNode found = button(window, true);
+            if (found != null) later = found;
+        }
+        assertNotNull("no Later button on the next announcement", later);
+        StartProgram.tap(later);
+        for (int i = 0; i < 300; i++) StartProgram.idle(1); // nothing to wait for: give a click or a save the time to land
+        assertEquals(clicks, StartProgram.catchLogs("recruit_announcement_click").size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(viewed, viewedIds(home));
     }
 
     /** The seeded home items 101, 102, 103 (stubs/server MasaRoutes). */
@@ -104,6 +127,21 @@
                 if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) continue;
                 for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.add(text.getText());
             }
+        }
+        return out;
+    }
+
+    /**
+     * The last button laid out in that window (all of them when null): "Later" when later is set, any other
+     * button otherwise; null when there is none.
+     */
+    private static SemanticsNode button(View window, boolean later) {
+        SemanticsNode out = null;
+        for (SemanticsNode node : StartProgram.composeNodes(window)) {
+            SemanticsConfiguration c = node.getConfig();
+            if (c.contains(SemanticsProperties.INSTANCE.getRole())
+                    && c.get(SemanticsProperties.INSTANCE.getText()).toString().equals("[Later]") == later
+                    && node.getBoundsInWindow().getWidth() > 0) out = node;
         }
         return out;
     }
